The class names every letter drawable, but nothing turns a letter and suffix into its id at runtime, or an id back into its letter and suffix. Callers have to write long switches over these fields. That is easy to get wrong because the layout has quirks: lower-case a, b and c sit apart from the rest, and upper-case suffix 2 stops at J. The class should offer that lookup in both directions, with missing combinations reported plainly rather than producing a wrong id. Its comments should say which parts of the layout the lookup relies on.

Today the class is only a list of compile-time constants. Each field is a static final int set from a literal, so every use is copied into the calling class. The comments describe the numbering carefully. Unsuffixed upper case runs from drawableA at 2131231404 to drawableZ at 2131231429. Suffix 0 starts at drawableLowerA0, 2131231430, with lower case first and then upper case. Each later suffix sits 52 higher. Unsuffixed lower case d to z runs from drawableLowerD at 2131231381 to drawableLowerZ at 2131231403, one below drawableA. Lower-case a, b and c without suffix sit apart, below the block.

The gap is that nothing uses this pattern. A caller holding the character 'q' and wanting suffix 1 has to switch over 26 or 52 field names. The same is true going back from an id to the letter it shows. The header even points that way: it says any mix of these constants can label cases in one switch. So the switch is the tool the file offers today. Writing that switch by hand in every caller repeats the same mapping many times, and each copy can slip on the irregular parts.

There are two such parts. Upper-case suffix 2 exists only for A through J, so 'K' with suffix 2 has no drawable. The unsuffixed lower-case a, b and c are 2131231199, 2131231222 and 2131231223. That is not 52 below their suffix-0 values, and they do not follow drawableLowerD either. A lookup that assumed one uniform rule would return a wrong but valid-looking id for those letters. Such an id can point at another image rather than failing, which makes it the worst kind of error.

I want a forward lookup from a character and a suffix to the constant, and a reverse lookup from an id to its letter and its suffix. I also want a test of whether an id is one of these drawables at all. Unsuffixed constants need a suffix value that cannot be confused with 0, 1 or 2. I make that a public constant, NO_SUFFIX, set to -1. Callers must name it to ask for an unsuffixed drawable, so it has to be public. Since -1 is distinct from all 192 drawable values, the header's remark about switches stays true, but the count of fields and the "lowest value" remark at drawableLowerA need mending.

There are two ways to build the lookup. One is a table: a static array filled with all 192 fields in letter order, plus a map back. The other is arithmetic on the layout the comments already describe. I choose arithmetic. A table would give the class real static initialization for the first time, and it would repeat all 192 names a second time in one file. That is a second place to keep in step whenever a value changes.

Arithmetic needs only a few anchors: drawableA, drawableA0, drawableLowerA0, drawableLowerD, drawableLowerZ, drawableZ, drawableJ2, and the three lone lower-case fields. The step of 52 and the 26 letters per case go into private constants. The price is that the methods depend on the layout, so the field comments that describe the layout now also say the lookup rests on them.

For the forward direction, the method first sorts the character into lower case, upper case or neither. Anything outside 'a' to 'z' and 'A' to 'Z' gives 0. In Android 0 is never a valid resource id, and none of the values here is 0, so it serves as "no such drawable" without a sentinel that could clash. For NO_SUFFIX, upper case is drawableA plus the letter's offset. Lower case a, b and c come from a small switch. The rest of lower case is drawableLowerD plus the offset from 'd'. Suffixes outside 0 to 2 give 0, and so does upper case from 'K' with suffix 2. Everything else is drawableLowerA0 or drawableA0 plus the letter offset, plus 52 times the suffix.

For the reverse direction, the three lone lower-case values are checked first. Then come the two unsuffixed runs, drawableLowerD to drawableLowerZ and drawableA to drawableZ. Anything else must lie between drawableLowerA0 and drawableJ2. There the offset from drawableLowerA0, divided by 52, is the suffix. The remainder below 26 is a lower-case letter, and from 26 up it is an upper-case one. Ids outside every range get an IllegalArgumentException from letterOf and suffixOf, while the boolean test gives false. A char result has no safe "none" value the way an int id has 0, which is why letterOf throws rather than returning a dummy.

Two examples under the present lines show the cost. A caller holding 'c' and wanting the unsuffixed drawable has to know to write drawableLowerC. If it computes drawableLowerD minus 1 by pattern, it gets 2131231380, which is none of these constants. With the new lines, drawableFor('c', NO_SUFFIX) returns 2131231223 straight from drawableLowerC.

The reverse example runs the other way. Given 2131231533, the present code offers only a switch over every field, and drawableZ1 is the matching case. Under the new lines the offset from 2131231430 is 103. Dividing by 52 gives suffix 1 with remainder 51, and 51 minus 26 is 25, so letterOf gives 'Z'. For the irregular case, drawableFor('K', 2) gives 0. drawableFor('J', 2) gives 2131231456 + 9 + 104 = 2131231569, which is drawableJ2.

The boundary checks need care. The contiguous block runs from drawableLowerD at 2131231381 to drawableJ2 at 2131231569, and that is 189 values, matching the header's count. So the boolean test is those three lone values or that closed range. drawableZ plus one is drawableLowerA0, and drawableLowerZ plus one is drawableA. The unsuffixed ranges therefore meet the suffixed one with no overlap, and suffixOf can treat everything from drawableLowerD to drawableZ as NO_SUFFIX. The top slot of suffix 2 is remainder 35, which is 'J'. Remainders 36 to 51 in that row would be K to Z, but they lie above drawableJ2 and are rejected by the range check before any division happens.

Some comments have to change. The header says the class names 192 constants and that reading one does not initialize the class. That stays true of the fields, but calling the new methods does initialize the class. That is harmless because the class has no static state beyond constants, and the header should say both. The class comment says a changed value reaches only recompiled code. That still holds for inlined fields, but the methods read this class's values as loaded. A stale caller could see its inlined copy disagree with drawableFor, and the comment should warn of that. The lowest-value remark at drawableLowerA must now say "drawable value", since -1 is lower. No field name or value changes, and nothing a caller compiles against today goes away.

A test should pin down several things. For every field, drawableFor of letterOf and suffixOf gives back the same value. drawableFor returns 0 for 'K' through 'Z' with suffix 2, for suffix 3 and for suffix -2, and for characters such as '0' or 'é'. The three lone lower-case letters each map to their own field and back. isLetterDrawable is false for 2131231198, 2131231380 and 2131231570, and letterOf throws for them. The test should also check the 52 step for every letter of one case, so that a future renumbering which breaks the layout fails there first.

@@ -1,21 +1,30 @@
 /*
- * Names 192 integer constants so code elsewhere can use them by name. Each is a static final int
- * set from a literal, so it is a compile-time constant that javac copies into every using class,
- * and reading it does not initialize this class. All 192 values are distinct. 189 of them fill
- * 2131231381 to 2131231569 without a gap, and the other three, for lower-case A, B and C without
- * suffix, lie below that block. Because the values are distinct, any mix of these constants can
- * label cases in one switch.
+ * Names 192 drawable constants so code elsewhere can use them by name, plus NO_SUFFIX, which marks
+ * an unsuffixed drawable in the lookup methods. Each is a static final int set from a literal, so
+ * it is a compile-time constant that javac copies into every using class, and reading it does not
+ * initialize this class. All 192 drawable values are distinct. 189 of them fill 2131231381 to
+ * 2131231569 without a gap, and the other three, for lower-case A, B and C without suffix, lie
+ * below that block. NO_SUFFIX is -1 and differs from all of them. Because the values are distinct,
+ * any mix of these constants can label cases in one switch.
+ *
+ * The static methods at the end translate between a letter with a suffix and its drawable, in both
+ * directions, so callers need not write that switch themselves. Calling them initializes the
+ * class, which holds nothing but these constants.
  */
 package app.res;
 
 /**
  * Callers keep their own copies of these numbers, so a changed value reaches only code recompiled
- * against the new class.
+ * against the new class. The lookup methods instead compute from the values of this class as
+ * loaded, so a caller compiled against an older copy may see its inlined constant differ from what
+ * drawableFor returns. The methods rest on the layout described in the field comments below; a
+ * renumbering must keep that layout or change the methods with it.
  */
 public final class DrawableIds {
     /**
      * Unsuffixed upper-case values run in letter order, one apart, from 2131231404 for A to
-     * 2131231429 for Z.
+     * 2131231429 for Z. The lookup methods find every one of them from drawableA by the letter's
+     * offset from A.
      */
     public static final int drawableA = 2131231404;
     /**
@@ -31,7 +40,7 @@
     public static final int drawableA1 = 2131231508;
     /**
      * Suffix-2 upper-case fields exist for A through J only, with values 2131231560 to 2131231569
-     * at the top of the range.
+     * at the top of the range. For K through Z with suffix 2, drawableFor returns 0.
      */
     public static final int drawableA2 = 2131231560;
     public static final int drawableB = 2131231405;
@@ -71,7 +80,7 @@
     public static final int drawableJ1 = 2131231517;
     /**
      * drawableJ2, 2131231569, is the highest value in the class, and from K on the upper-case
-     * letters stop at suffix 1.
+     * letters stop at suffix 1. The lookup methods take it as the top of the suffixed block.
      */
     public static final int drawableJ2 = 2131231569;
     /**
@@ -130,14 +139,17 @@
      */
     public static final int drawableZ1 = 2131231533;
     /**
-     * drawableLowerA, 2131231199, is the lowest value here and sits apart from every other field,
-     * 23 below drawableLowerB.
+     * drawableLowerA, 2131231199, is the lowest drawable value here and sits apart from every other
+     * field, 23 below drawableLowerB. Because no offset reaches it, the lookup methods name it,
+     * drawableLowerB and drawableLowerC one by one.
      */
     public static final int drawableLowerA = 2131231199;
     /**
      * Suffix-0 lower-case values run from 2131231430, right after drawableZ, to 2131231455, right
      * before drawableA0. For A, B and C the unsuffixed value is therefore not 52 below suffix 0;
-     * for A the gap is 2131231430 minus 2131231199, which is 231.
+     * for A the gap is 2131231430 minus 2131231199, which is 231. drawableLowerA0 starts the
+     * suffixed block: from it each run of 52 values holds one suffix, 26 lower-case letters first
+     * and then 26 upper-case ones, and the lookup methods count from here.
      */
     public static final int drawableLowerA0 = 2131231430;
     /**
@@ -160,7 +172,8 @@
     public static final int drawableLowerC2 = 2131231536;
     /**
      * From D onward the unsuffixed lower-case values are consecutive, 2131231381 up to 2131231403
-     * for Z. That is one below drawableA, so this series joins the contiguous block.
+     * for Z. That is one below drawableA, so this series joins the contiguous block. The lookup
+     * methods reach d through z from drawableLowerD by the letter's offset from d.
      */
     public static final int drawableLowerD = 2131231381;
     /**
@@ -266,4 +279,123 @@
      * and upper-case series into one run.
      */
     public static final int drawableLowerZ2 = 2131231559;
+
+    /**
+     * Suffix that {@link #suffixOf(int)} reports for an unsuffixed drawable, and that
+     * {@link #drawableFor(char, int)} takes to ask for one. It is not a drawable value.
+     */
+    public static final int NO_SUFFIX = -1;
+
+    /**
+     * Distance from one suffix series to the next for the same letter and case.
+     */
+    private static final int SUFFIX_STEP = 52;
+
+    /**
+     * Letters in each case; within one suffix, lower case takes the first this many slots.
+     */
+    private static final int LETTERS = 26;
+
+    /**
+     * Highest suffix any constant carries.
+     */
+    private static final int MAX_SUFFIX = 2;
+
+    /**
+     * First upper-case letter that has no suffix-2 constant.
+     */
+    private static final char FIRST_UPPER_WITHOUT_SUFFIX_2 = 'K';
+
+    /**
+     * Returns the constant for {@code letter} with {@code suffix}, or 0 if this class names no such
+     * drawable. The letter must be 'a' to 'z' or 'A' to 'Z'; the suffix is 0, 1, 2 or NO_SUFFIX.
+     * No value in this class is 0.
+     */
+    public static int drawableFor(char letter, int suffix) {
+        boolean lower = letter >= 'a' && letter <= 'z';
+        boolean upper = letter >= 'A' && letter <= 'Z';
+        if (!lower && !upper) {
+            return 0;
+        }
+        if (suffix == NO_SUFFIX) {
+            if (upper) {
+                return drawableA + (letter - 'A');
+            }
+            switch (letter) {
+                case 'a':
+                    return drawableLowerA;
+                case 'b':
+                    return drawableLowerB;
+                case 'c':
+                    return drawableLowerC;
+                default:
+                    return drawableLowerD + (letter - 'd');
+            }
+        }
+        if (suffix < 0 || suffix > MAX_SUFFIX) {
+            return 0;
+        }
+        if (upper && suffix == MAX_SUFFIX && letter >= FIRST_UPPER_WITHOUT_SUFFIX_2) {
+            return 0;
+        }
+        int base = lower ? drawableLowerA0 + (letter - 'a') : drawableA0 + (letter - 'A');
+        return base + suffix * SUFFIX_STEP;
+    }
+
+    /**
+     * Tells whether {@code id} is one of the 192 drawable values in this class.
+     */
+    public static boolean isLetterDrawable(int id) {
+        return id == drawableLowerA || id == drawableLowerB || id == drawableLowerC
+                || (id >= drawableLowerD && id <= drawableJ2);
+    }
+
+    /**
+     * Returns the letter, in its own case, that the drawable {@code id} stands for.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a drawable value of this class
+     */
+    public static char letterOf(int id) {
+        switch (id) {
+            case drawableLowerA:
+                return 'a';
+            case drawableLowerB:
+                return 'b';
+            case drawableLowerC:
+                return 'c';
+            default:
+                break;
+        }
+        if (id >= drawableLowerD && id <= drawableLowerZ) {
+            return (char) ('d' + (id - drawableLowerD));
+        }
+        if (id >= drawableA && id <= drawableZ) {
+            return (char) ('A' + (id - drawableA));
+        }
+        int slot = suffixedSlot(id) % SUFFIX_STEP;
+        return slot < LETTERS ? (char) ('a' + slot) : (char) ('A' + (slot - LETTERS));
+    }
+
+    /**
+     * Returns the suffix, 0 to 2, of the drawable {@code id}, or NO_SUFFIX if it has none.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a drawable value of this class
+     */
+    public static int suffixOf(int id) {
+        if (id == drawableLowerA || id == drawableLowerB || id == drawableLowerC
+                || (id >= drawableLowerD && id <= drawableZ)) {
+            return NO_SUFFIX;
+        }
+        return suffixedSlot(id) / SUFFIX_STEP;
+    }
+
+    /**
+     * Returns the offset of {@code id} from drawableLowerA0 within the suffixed block.
+     */
+    private static int suffixedSlot(int id) {
+        if (id < drawableLowerA0 || id > drawableJ2) {
+            throw new IllegalArgumentException("not a letter drawable: " + id);
+        }
+        return id - drawableLowerA0;
+    }
 }
